"Send again" on the PIN screen is not a true resend. Each tap makes the same request as the first, although Firebase hands back what is needed to ask for another message explicitly. A resend should be requested as one. When it replaces the pending verification, empty the PIN field and bring up the keyboard, because the old code no longer matches. Also, if a request fails for reasons other than an invalid number or rate limiting, offer resending immediately instead of after the full 60 seconds. Those two cases keep their current wait.

The root of the problem is in `sendCode`. It declares a local `mResendToken` as an empty string, and `onCodeSent` assigns `token.toString()` to it. Nothing can use that value afterwards: it is text rather than a `ForceResendingToken`, and it disappears with the call that created it. The options passed to `verifyPhoneNumber` carry a number, an activity, a timeout and callbacks, so Firebase cannot distinguish a deliberate resend from a first request.

That distinction matters because Firebase treats a repeated plain request for the same number as possibly the same verification, and it only sends another message once it considers the earlier one timed out. The options use a 60-second timeout and the on-screen countdown is also 60 seconds, so a tap made as soon as the link appears falls right at that boundary. `setForceResendingToken` on the options builder exists for exactly this situation, and it states the intent without depending on two clocks agreeing.

I therefore keep the real token in a nullable property, `forceResendingToken`, and let `sendCode` add it to the builder when it is present. The alternative is a parameter on `sendCode`, but the property is sufficient: only `onCodeSent` fills it, so it is null for the first request and the options are then the same as today. Each later `onCodeSent` overwrites it, just as it overwrites `storedVerificationId`, so the id and the token always come from the same callback.

The second gap concerns the typed code. `onCodeSent` replaces `storedVerificationId` and leaves `etPinNumber` alone. Suppose the first request gives the id "A", the user types 123456, and a resend gives the id "B". Under the present lines the field still holds 123456 while the stored id is now "B". Confirming at that point would pair the old code with the new id, and Firebase would most likely reject it.

With the new lines, the same sequence finds a non-empty "A" that differs from "B". The field is emptied and the keyboard is shown before "B" is stored. I bring the keyboard back because the screen probably hides it once a full code is entered, and an empty field without a keyboard would cost the user an extra tap. `showKeyboard(binding.etPinNumber)` is already how the screen opens its keyboard at startup, so nothing new is needed.

I considered clearing the field as soon as the link is tapped, but that is too early. If the resend fails, the id "A" is still stored and 123456 may still be valid, so wiping it would discard something usable. Waiting for `onCodeSent` ties the clearing to the moment when the code stops matching. The comparison of ids also covers a callback that reports the same id again, in which case the typed text still belongs to it and stays. On the first send the stored id is empty, so anything already in the field is left as it is.

The third gap is the wait after a failure. When a request fails with something other than an invalid number or rate limiting, `onVerificationFailed` shows a toast asking the user to check the connection and try again. The means of trying again, `tvSendAgain`, stays hidden until `onFinish` runs. If the connection drops and the failure arrives 2 seconds into the countdown, the user is told to retry and then has to wait another 58 seconds. With the new lines the link appears at those 2 seconds, right after the toast.

I limit this to the last branch on purpose. After a `FirebaseTooManyRequestsException`, an immediate link would invite precisely the repeated requests that caused the refusal, so the countdown is worth keeping there. After a `FirebaseAuthInvalidCredentialsException`, sending to the same number again cannot help, and the dialog already tells the user to check the number. Neither branch needs to change.

The three visibility assignments in `onFinish` are what offering the link means, so I move them into `offerResend` and call it from both `onFinish` and the failure branch. It also cancels `countDownTimer`, which is essential on the failure path. Otherwise the old timer would keep running after the link appears, and if the user tapped it, that timer's `onFinish` would reveal the link again in the middle of the new countdown. When the call comes from `onFinish` itself, the timer has already ended and cancelling it is harmless.

Ordering needs a brief check. In `onCreate`, `startCounter` runs after `attachButtonActions`, which probably triggers the first request. If Firebase called the failure callback synchronously, the countdown would start afterwards and hide the link again. Firebase delivers these callbacks through the main thread's queue when no other executor is set, and the options set none, so the failure should arrive only after `onCreate` has returned. I leave the order alone for that reason.

Several comments would become inaccurate and have to follow the behaviour. The header says resending is offered after the countdown, and the remark above `startCounter` in `onCreate` says the link stays hidden until the 60 seconds are up. The note on `countDownTimer` mentions only `onDestroy` as the place that cancels it. The description of `sendCode` should also say when the request is a forced resend. The public properties keep their names and types, and the generated injection code that receives a `PinActivity` is unaffected because no injected member changes.

A test with a faked phone provider should pin down the following. The first request carries no resend token, and a request after `onCodeSent` carries the token from that callback. A changed verification id empties the field, while a repeated id or a failed resend leaves it alone. A generic failure shows the link at once, and the cancelled timer does not disturb the next countdown. The invalid-number and rate-limit failures leave the link hidden until the countdown finishes.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number with a one-time SMS code. On creation it reads the number and
  * dialing code from the intent, asks Firebase phone auth to send a code, and starts a 60-second
- * countdown, after which resending is offered. Once Firebase reports the code as sent, the stored
+ * countdown. Resending is offered when it ends, or at once if the request fails for a reason other
+ * than an invalid number or rate limiting. Once Firebase reports the code as sent, the stored
  * verification id and the typed or auto-detected code form a credential that is signed in. A
  * successful Firebase sign-in yields a fresh ID token, which the view model exchanges for the
  * app's access token; that token is saved before routing to the next screen. Failures show error
@@ -89,10 +90,16 @@
     private var mLastClickTime = 0L
 
     /**
-     * Kept so onDestroy can cancel the running countdown; each startCounter call stores its new
-     * timer here.
+     * Kept so onDestroy and offerResend can cancel the running countdown; each startCounter call
+     * stores its new timer here.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set in onCodeSent together with storedVerificationId. It is null until the first code has
+     * been sent; after that, sendCode passes it to Firebase to request an explicit resend.
+     */
+    private var forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
 
     /**
      * Local number without the dialing code; sendCode prepends phoneCode, and logUserIn saves this
@@ -131,7 +138,8 @@
         attachButtonActions(phoneNumber)
 
 
-        // Starts with the first send, so the resend link stays hidden until the 60 seconds are up.
+        // Starts with the first send, so the resend link stays hidden until the 60 seconds are up
+        // or the request fails in a way that is worth retrying at once.
         startCounter()
 
         attachObservers()
@@ -358,11 +366,11 @@
     /**
      * Requests an SMS code for phoneCode followed by the number, for example "+218" and
      * "912345678" giving "+218912345678". A fresh callback object handles each request's outcome.
+     * Once a code has been sent, every further call is a forced resend that uses the token from
+     * the latest onCodeSent.
      */
     private fun sendCode(number: String) {
         Timber.d("sendCode number = $number")
-
-        var mResendToken = ""
 
         val mCallback = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -411,6 +419,9 @@
 
                 } else {
                     ConfigApp.showToast(this@PinActivity, R.layout.toast_layout, getString(R.string.check_internet_and_try_again))
+                    // The toast asks the user to try again, so the link must not wait for the
+                    // countdown. The two cases above keep the wait.
+                    offerResend()
                 }
             }
 
@@ -421,9 +432,17 @@
                 Timber.d("onCodeSent:$verificationId \n,resend token = $token")
                 super.onCodeSent(verificationId, token)
 
-                // Each resend overwrites the id, so a code always pairs with the latest request.
+                // A different id means that a code typed for the previous message no longer
+                // matches, so the field is emptied for the new one.
+                if (storedVerificationId.isNotEmpty() && storedVerificationId != verificationId) {
+                    binding.etPinNumber.setText("")
+                    showKeyboard(binding.etPinNumber)
+                }
+
+                // Each resend overwrites the id and the token, so both always belong to the
+                // latest request.
                 storedVerificationId = verificationId
-                mResendToken = token.toString()
+                forceResendingToken = token
                 codeSentComplete = true
 
             }
@@ -432,13 +451,19 @@
         // Shadows the parameter with the full international number.
         val number = "$phoneCode$number"
 
-        val options = PhoneAuthOptions.newBuilder(firebaseAuth)
+        val optionsBuilder = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(number)
             .setActivity(this)
             .setTimeout(60, TimeUnit.SECONDS)
             .setCallbacks(mCallback)
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+
+        // Without the token Firebase may treat a repeated request as the one still pending and
+        // send no new message.
+        forceResendingToken?.let { token ->
+            optionsBuilder.setForceResendingToken(token)
+        }
+
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
     private fun attachActionsToPinFields() {
@@ -490,14 +515,23 @@
             }
 
             override fun onFinish() {
-                // When time runs out, the waiting texts are replaced by the resend link.
-                binding.tvSendAgain.visibility = View.VISIBLE
-                binding.txtWeWillSend.visibility = View.INVISIBLE
-                binding.txtCountDown.visibility = View.INVISIBLE
+                offerResend()
                 time = 1200
                 countdown = 1000
             }
         }.start()
+    }
+
+    /**
+     * Replaces the waiting texts with the resend link, either when time runs out or when a failed
+     * request can be retried at once. The countdown is cancelled so that it cannot show the link
+     * again during the countdown of a later resend.
+     */
+    private fun offerResend() {
+        countDownTimer?.cancel()
+        binding.tvSendAgain.visibility = View.VISIBLE
+        binding.txtWeWillSend.visibility = View.INVISIBLE
+        binding.txtCountDown.visibility = View.INVISIBLE
     }
 
 
